Changing the PIN saves whatever four characters are typed right after the old PIN checks out. There is no confirmation round, so one typo leaves the user locked out with a PIN they never meant to set. Setting a PIN has the opposite problem. If the second entry does not match, the screen stays on "enter again" for good, and the only way to choose a different PIN is to leave the screen.

Both flows should follow the same pattern:
- The old PIN is checked first, when changing.
- The new PIN is entered, then entered again to confirm.
- A confirmation mismatch goes back to entering the new PIN.
- A new PIN equal to the old one is refused when changing.
- The back button during confirmation returns to new-PIN entry instead of closing the screen.
- The on-screen prompt always matches the step the screen is waiting for.

The screen runs on two private fields today. `isOne` says whether we are in the first round. `initial` does two jobs: it is the `"1234"` fallback for the stored-password lookup, and after round one it holds the entered PIN. `verifyPassword` joins the four boxes and does nothing unless the result is exactly four characters. It then branches on `isOne` and on `ismine.equals("1")`.

For setting, round one copies the entry into `initial` and asks again. Round two compares against `initial`, then either saves and opens `CalculatorPassActivity`, or toasts "密码错误，请重新输入" and clears the boxes. For changing, round one compares against `MmkvStore.INSTANCE.getString("password", initial)`. Round two stores whatever arrives.

There are two concrete gaps.

First, the change flow has no confirmation. Take a stored PIN of 4821. The user types 4821, sees "请输入您的新密码", and types 1357. `putOrRemove("password", "1357")` runs at once, "密码修改成功" shows, and the activity finishes. If the user meant 1375, the next unlock fails and the old PIN no longer works either.

Second, the set flow can never leave round two. After 4821 and then 4812, `isOne` stays false and `initial` stays 4821. Every later attempt is compared against 4821, and the prompt still says "请再次输入您的密码". A user who has forgotten what they typed first is stuck. The only exits are the back button or a system back.

There is also a smaller inconsistency. `initView` picks the old-password prompt only when `ismine` is `"0"`. `verifyPassword`, however, runs the change flow for anything other than `"1"`. So any other value shows "please set your PIN" while actually checking the old one. Callers probably only pass `"0"` or `"1"`, but deriving the prompt from the same test as the flow removes the mismatch for free.

Patching both branches of `verifyPassword` in place would mean a third boolean next to `isOne`, plus more reuse of `initial`. `initial` already carries two meanings, and the nesting would grow to three levels with four different prompt pairs spread through it.

Instead I am replacing the boolean with an explicit `stage` int that has three constants: `STAGE_VERIFY_OLD`, `STAGE_ENTER_NEW` and `STAGE_CONFIRM_NEW`. Setting starts at enter-new and changing starts at verify-old. From there both flows share the same two final stages.

The `"1234"` fallback becomes a named constant, `DEFAULT_PASSWORD`. The lookup uses exactly the same key and default as before, so existing devices behave identically in the verify stage. The two meanings of `initial` split into `oldPassword`, which is the PIN accepted in the verify stage, and `pendingPassword`, which is the new PIN awaiting confirmation. Both fields are private, and so were `isOne` and `initial`. `PinTextWatcher` only calls `verifyPassword()`, which keeps its package-private `final` signature, and touches the package-private `pinInputs` and `handler`, which I leave alone. Nothing outside the class can notice the restructuring.

Prompt text moves into one `showStage` method, which also records the stage, so the label can never disagree with what `verifyPassword` expects. The verify stage keeps "请输入您的旧密码". The enter stage keeps the existing texts: "请设置您的4位数密码" for setting and "请输入您的新密码" for changing. The confirm stage keeps "请再次输入您的密码" for setting and gains "请再次输入您的新密码 / Please enter your new password again" for changing.

`initView` calls `showStage(isSetting() ? STAGE_ENTER_NEW : STAGE_VERIFY_OLD)`, and `isSetting()` is just `ismine.equals("1")`. As before, a missing extra still throws in the same place. I am deliberately not turning this into a null-safe check, because that is a separate concern.

The new `verifyPassword` returns early unless the joined text has length four. This matters because `clearAllPins` sets every box to empty, which triggers the watchers, which may call back into `verifyPassword` with short text. The early return keeps those calls harmless, just as the old length checks did. After that there is one branch per stage:
- Verify: a match stores `oldPassword`, clears the boxes and moves to entry. A miss keeps the old toast and clears.
- Entry: when changing, a PIN equal to `oldPassword` is refused with "新密码不能与旧密码相同" and the boxes are cleared. Otherwise the PIN is kept in `pendingPassword` and the screen moves to confirmation.
- Confirmation: a match saves. A mismatch shows "两次输入的密码不一致，请重新设置", drops `pendingPassword`, clears, and returns to entry.

Clearing always happens before `showStage` when moving between stages. The stage therefore changes only after the watcher-driven callbacks from clearing have run against the previous stage, and they are no-ops anyway.

Saving moves into `savePassword`. It always calls `putOrRemove("password", …)` and `finish()`. For setting, it launches `CalculatorPassActivity` with the caller's `"type"` extra, defaulting to 1, exactly as today. For changing, it shows "密码修改成功" exactly as today. The successful end of each flow therefore looks the same to callers and to stored data. Only the route there gains a step.

The back image currently always finishes. It now asks `stepBack()` first. During confirmation, `stepBack()` clears the boxes, forgets `pendingPassword` and returns to entry. In any other stage it reports false and the activity finishes as before. I chose not to step back from entry to verify in the change flow: the old PIN has already been proven, and making the user type it again brings nothing.

I am also not overriding the system back key. The base activity may already handle it, and this screen only owns the title-bar image.

Walking the examples under the new lines:
- Change flow, stored 4821. Entering 4821 moves to entry. 1357 moves to confirmation. 1375 toasts the mismatch and returns to entry with nothing stored, so 4821 still unlocks. 1357 followed by 1357 stores 1357 and finishes with "密码修改成功". Entering 4821 at the entry stage is refused and stays on entry.
- Set flow. 4821 and then 4812 now returns to "请设置您的4位数密码" instead of trapping the user. 2468 followed by 2468 stores 2468 and opens `CalculatorPassActivity`.
- No stored PIN. The verify stage still accepts 1234, because `DEFAULT_PASSWORD` is passed as the lookup default.

The class header comment describes the old two-stage flow through `isOne` and `initial`, so I am rewriting it to describe the three stages and the back-step. The field comment about `initial` goes away with the field.

A test should pin down the following:
- Nothing is written to the `"password"` key until a confirmation matches, in both flows.
- A confirmation mismatch returns the screen to entry, with the entry prompt shown and `pendingPassword` cleared.
- The change flow refuses a new PIN equal to the verified old one.
- The verify stage still falls back to `"1234"` when nothing is stored.
- The back image during confirmation keeps the activity open and shows the entry prompt, while in the first stage it finishes.
- An `ismine` value other than `"0"` or `"1"` now opens on the old-password prompt, matching the flow that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN in four one-character boxes and either sets a new PIN or changes the
  * stored one, depending on the "ismine" intent extra. Each box gets a PinTextWatcher and key and
- * editor listeners, and all of them call verifyPassword. That method runs a two-stage flow held in
- * isOne and initial, and clears the boxes between stages.
+ * editor listeners, and all of them call verifyPassword. That method steps through the stages held
+ * in stage: checking the old PIN (changing only), entering the new PIN and confirming it. The boxes
+ * are cleared between stages, and the back button steps from confirmation back to entry.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
@@ -30,6 +31,16 @@
     private static final long DELAY_MILLIS = 1000;
     // 显示的符号
     private static final char BULLET = '●';
+    // 输入阶段：验证旧密码（仅修改密码时）
+    private static final int STAGE_VERIFY_OLD = 0;
+    // 输入阶段：输入新密码
+    private static final int STAGE_ENTER_NEW = 1;
+    // 输入阶段：再次确认新密码
+    private static final int STAGE_CONFIRM_NEW = 2;
+    /**
+     * Compared against in STAGE_VERIFY_OLD when nothing is stored under "password".
+     */
+    private static final String DEFAULT_PASSWORD = "1234";
     // 保存EditText的引用
     EditText[] pinInputs;
 
@@ -42,12 +53,11 @@
     private String[] realValues = new String[4];
     private String ismine;
     private String title;
-    /**
-     * While isOne is true, this is the fallback compared against when nothing is stored under
-     * "password". After stage one, it holds the entered PIN.
-     */
-    private String initial = "1234";
-    private boolean isOne = true;
+    /** The old PIN accepted in STAGE_VERIFY_OLD, used to refuse an unchanged new PIN. */
+    private String oldPassword;
+    /** The new PIN entered in STAGE_ENTER_NEW, waiting for confirmation. */
+    private String pendingPassword;
+    private int stage;
 
     @Override
     public void initData() {
@@ -63,14 +73,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         ismine = intent.getStringExtra("ismine");
-        // Only "0" selects the old-password prompt here.
-        if (ismine.equals("0")) {
-            binding.text1.setText("请输入您的旧密码");
-            binding.text2.setText("Please enter your old password");
-        } else {
-            binding.text1.setText("请设置您的4位数密码");
-            binding.text2.setText("Please set your 4-digit PIN");
-        }
+        // "1" sets a new PIN; any other value changes the stored one and starts with the old PIN.
+        showStage(isSetting() ? STAGE_ENTER_NEW : STAGE_VERIFY_OLD);
         binding.textTitle.setText(title);
         // 初始化EditText数组
         pinInputs = new EditText[4];
@@ -86,8 +90,39 @@
 
         setupTextWatchers();
         binding.imageBack.setOnClickListener(v -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
+    }
+
+    private boolean isSetting() {
+        return ismine.equals("1");
+    }
+
+    // 切换输入阶段并更新提示文字
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_VERIFY_OLD) {
+            binding.text1.setText("请输入您的旧密码");
+            binding.text2.setText("Please enter your old password");
+        } else if (newStage == STAGE_ENTER_NEW) {
+            if (isSetting()) {
+                binding.text1.setText("请设置您的4位数密码");
+                binding.text2.setText("Please set your 4-digit PIN");
+            } else {
+                binding.text1.setText("请输入您的新密码");
+                binding.text2.setText("Please enter your new password");
+            }
+        } else {
+            if (isSetting()) {
+                binding.text1.setText("请再次输入您的密码");
+                binding.text2.setText("Please enter your password again");
+            } else {
+                binding.text1.setText("请再次输入您的新密码");
+                binding.text2.setText("Please enter your new password again");
+            }
+        }
     }
 
     // 为每个EditText添加TextWatcher
@@ -143,6 +178,17 @@
         }
     }
 
+    // 返回上一个输入阶段；已无可返回的阶段时返回false
+    private boolean stepBack() {
+        if (stage == STAGE_CONFIRM_NEW) {
+            pendingPassword = null;
+            clearAllPins();
+            showStage(STAGE_ENTER_NEW);
+            return true;
+        }
+        return false;
+    }
+
     public void showAd(String key) {
         AdManager.INSTANCE.show(this, key);
     }
@@ -155,59 +201,58 @@
         for (EditText pinInput : pinInputs) {
             password.append(pinInput.getText().toString());
         }
-        if (password.toString().length() == 4 && isOne) {
-            // Setting, stage one: keeps the first entry in initial and asks for it again.
-            if (ismine.equals("1")) {
-                isOne = false;
-                initial = password.toString();
-                clearAllPins();
-                binding.text1.setText("请再次输入您的密码");
-                binding.text2.setText("Please enter your password again");
+        // Clearing the boxes calls back in here with short text, which stops at this check.
+        if (password.length() != 4) {
+            return;
+        }
+        String entered = password.toString();
+        if (stage == STAGE_VERIFY_OLD) {
+            // Compares with the stored PIN, or with DEFAULT_PASSWORD when none is stored.
+            String psd = MmkvStore.INSTANCE.getString("password", DEFAULT_PASSWORD);
+            if (entered.equals(psd)) {
+                oldPassword = entered;
+                clearAllPins();
+                showStage(STAGE_ENTER_NEW);
+            } else {
+                ToastUtil.showToast("密码错误，请重新输入");
+                clearAllPins();
+            }
+        } else if (stage == STAGE_ENTER_NEW) {
+            if (!isSetting() && entered.equals(oldPassword)) {
+                ToastUtil.showToast("新密码不能与旧密码相同");
+                clearAllPins();
                 return;
-            } else {
-                // Changing, stage one: compares with the stored PIN, or with "1234" when none is
-                // stored.
-                String psd = MmkvStore.INSTANCE.getString("password", initial);
-                if (password.toString().equals(psd) && isOne) {
-                    isOne = false;
-                    initial = password.toString();
-                    clearAllPins();
-                    binding.text1.setText("请输入您的新密码");
-                    binding.text2.setText("Please enter your new password");
-                    return;
-                } else {
-                    // isOne stays true here, so the stage-two block is skipped and the user
-                    // retries stage one.
-                    ToastUtil.showToast("密码错误，请重新输入");
-                    clearAllPins();
-                }
-            }
-        }
-        // Reached only through a later call, because both stage-one success paths return first.
-        if (password.length() == 4 && !isOne) {
-            if (ismine.equals("1")) {
-                // For example, 4821 then 4821 saves 4821 and opens CalculatorPassActivity with the
-                // caller's "type" extra (default 1). 4821 then 4812 shows the error and stays in
-                // stage two.
-                if (password.toString().equals(initial)) {
-                    MmkvStore.INSTANCE.putOrRemove("password", initial);
-                    int anInt = getIntent().getIntExtra("type", 1);
-                    Intent pass = new Intent(this, CalculatorPassActivity.class);
-                    pass.putExtra("type", anInt);
-                    startActivity(pass);
-                    finish();
-                } else {
-                    ToastUtil.showToast("密码错误，请重新输入");
-                    clearAllPins();
-                }
-            } else {
-                // Any four characters become the new PIN, with no confirmation round.
-                initial = password.toString();
-                MmkvStore.INSTANCE.putOrRemove("password", initial);
-                ToastUtil.showShortToast("密码修改成功");
-                finish();
-            }
-        }
+            }
+            pendingPassword = entered;
+            clearAllPins();
+            showStage(STAGE_CONFIRM_NEW);
+        } else {
+            // For example, 4821 then 4821 saves 4821. 4821 then 4812 returns to entering the new
+            // PIN, and nothing is stored.
+            if (entered.equals(pendingPassword)) {
+                savePassword(entered);
+            } else {
+                ToastUtil.showToast("两次输入的密码不一致，请重新设置");
+                pendingPassword = null;
+                clearAllPins();
+                showStage(STAGE_ENTER_NEW);
+            }
+        }
+    }
+
+    // 保存确认后的新密码并结束当前流程
+    private void savePassword(String newPassword) {
+        MmkvStore.INSTANCE.putOrRemove("password", newPassword);
+        if (isSetting()) {
+            // Opens CalculatorPassActivity with the caller's "type" extra (default 1).
+            int anInt = getIntent().getIntExtra("type", 1);
+            Intent pass = new Intent(this, CalculatorPassActivity.class);
+            pass.putExtra("type", anInt);
+            startActivity(pass);
+        } else {
+            ToastUtil.showShortToast("密码修改成功");
+        }
+        finish();
     }
 
     // 清空所有输入框
